A health card result holds the patient's name in two forms, but each name accessor knows only its own. When a card arrives with just one form filled in, asking for the other gives null, an empty string or spaces, so the health card screen has no name to show although the result has one. Each name accessor should give the other form when its own is blank and the other is not. Filled names, and cards with both names blank, must read as they do today, and passing the result between components must keep the two forms as received.

The two name getters are plain field reads: getPatientFullNameAr returns patientFullNameAr and getPatientFullName returns patientFullName. Neither looks at the other field. The class comment describes the name as one fact kept in two forms, so when one form is absent the object still knows who the patient is. It just does not say so to a caller who asks for the empty form.

This matters because PSHealthCardFragment takes its fullName from getPatientFullName alone at the point where it reads the name. A card with only the Ar form filled in gives that line null or an empty string. What the screen does next with the value still has to be checked, but at best it shows a blank where a usable name was available. The getter is the earliest place where both forms are at hand.

Take a result where patientFullName is null and patientFullNameAr is "PATIENT A". Today getPatientFullName returns null. With the fallback it returns "PATIENT A", and getPatientFullNameAr still returns "PATIENT A". Turn it round, with patientFullNameAr set to three spaces and patientFullName set to "PATIENT B": today getPatientFullNameAr hands back the three spaces, and afterwards it hands back "PATIENT B".

I want the rule to work in both directions. Mending only getPatientFullName would cover the caller I know of, but the same hole would remain in the sibling getter, and the two would then behave differently for no reason a reader could find. Since the rule is symmetrical, one small private helper that takes the preferred form and the other form serves both getters, with the arguments swapped.

Blank has to mean more than null. A missing text value can just as well arrive as an empty string or as padding, and on a screen all three look the same. So I treat null, the empty string and whitespace only as blank, using trim from the standard String class. I use the trimmed value only for that decision. A name that has content is returned exactly as stored, including any spaces around it, because cleaning up names is a separate question and would alter what callers receive today.

When both forms are blank there is nothing better to offer, and the getter should return its own stored value untouched. If patientFullName is an empty string and patientFullNameAr is null, getPatientFullName still returns the empty string and getPatientFullNameAr still returns null. That is why the helper switches only when the preferred form is blank and the other one is not. Switching on the first condition alone would turn that empty string into null, which could break a caller that copes with empty text but not with null.

I considered filling the gap when the values are stored, by having each setter copy into the other field. That depends on the order of calls, and it would probably miss objects filled straight from a server response, where setters need not run at all. It would also destroy information: once copied, nobody could tell that a form had been missing. Putting the choice in the fragment is the other option, but then every screen that shows a name would have to repeat it. Deciding at read time leaves the fields as the record of what arrived.

The parcel side needs care for the same reason. writeToParcel passes the fields themselves to writeString, not the getters, and that must stay so. If it used the getters, a substituted name would be written as though it had been received, and the copy on the far side would differ from the source. I leave the writes and their order alone, and put a comment there explaining why the fields are used, because swapping in the getters would look like a harmless tidy-up. The class comment should also mention the fallback, since the getters no longer simply mirror the fields.

There is one visible consequence to accept: a caller asking for one form can now receive the other, so text in an unexpected script may appear where there was a gap. For a patient's name I think that is clearly better than nothing. Any code that uses a null from one of these getters as a signal that the form is missing would notice the difference, so a quick search for such checks is worthwhile. Signatures do not change, so existing calls compile as they are.

Tests should pin down four cases for each getter: both forms filled, only its own filled, only the other filled, and both blank, with null, empty and whitespace each tried as the blank value. The both-blank case should assert the exact stored value rather than just blankness. One more test should send a result with a single filled form through a Parcel, then set the filled form to null on the restored copy and confirm that both getters return null, which proves that no substituted name was written.

@@ -3,6 +3,10 @@
  * two forms, nationality, date of birth and card expiry date. The Parcel constructor and
  * writeToParcel handle the same five strings in the same order, and CREATOR uses that constructor
  * to rebuild instances and to size arrays.
+ *
+ * The two name forms back each other up when they are read: if the form asked for is blank and the
+ * other one is not, the getter returns the other one. The fields, and so the Parcel, always keep
+ * the values as they were received.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -27,8 +31,13 @@
     };
     private String patientFullName;
 
+    /**
+     * Returns the Ar form of the patient name, or the form behind getPatientFullName when the Ar
+     * form is blank and that one is not. If both are blank, the stored Ar value is returned as it
+     * is.
+     */
     public String getPatientFullNameAr() {
-        return patientFullNameAr;
+        return filledName(patientFullNameAr, patientFullName);
     }
 
     public void setPatientFullNameAr(String patientFullNameAr) {
@@ -48,8 +57,12 @@
     private String patientNationality;
     private String DOB;
 
+    /**
+     * Returns the patient name, or the form behind getPatientFullNameAr when this one is blank and
+     * that one is not. If both are blank, the stored value of this form is returned as it is.
+     */
     public String getPatientFullName() {
-        return patientFullName;
+        return filledName(patientFullName, patientFullNameAr);
     }
 
     public void setPatientFullName(String patientFullName) {
@@ -87,6 +100,11 @@
         this.HCExpiryDate = value;
     }
 
+    /**
+     * Writes the fields themselves, not the results of the name getters. The getters may stand in
+     * one name form for the other, and a substituted name must not reach the receiving side as if
+     * it had been part of the card.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(patientFullNameAr);
@@ -100,4 +118,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the name to hand out: the other form only when the preferred one is blank and the other
+     * is not, otherwise the preferred form exactly as stored, even if it is null or empty.
+     */
+    private static String filledName(String preferred, String other) {
+        if (isBlankName(preferred) && !isBlankName(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name counts as blank when it is null, empty or made up of whitespace only, since none of
+     * these shows anything on screen.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
